When a deep link opens something that has to load first, the shared loader goes up and stays until some code asks for it to close. If that request never comes, because a lookup never answers, the user is left behind a loader the helper itself never takes down. Callers should be able to give a loader a maximum display time and be told when it runs out, so they can show an error or move on. A loader shown without a limit must behave as today, and a limit must never close a later loader or fail while the app is in the background.

The loader helper has two halves that only meet through one field. showLoader takes an activity, puts the result of LoaderFragment.getOrCreateInstance() into progress and shows it; dismissLoader calls progress.dismiss() if the activity is usable and progress has been set. Nothing else in these two functions ends the loader, so its lifetime depends entirely on somebody making the second call.

That is a fragile contract for deep links, because the code that shows the loader is not always the code that closes it. UpgradeSectionDeepLinkNavigator shows it, for instance, while SubscriptionTierDeeplinkNavigator dismisses it. Between the two there is probably an asynchronous lookup, and if its answer never arrives, nothing here notices. What is missing is a point at which waiting stops being reasonable, and a way for the caller to hear about it.

I want this as an option on showLoader rather than as a fixed limit for everybody. How long is too long depends on what is being loaded, and a built-in limit would change behaviour for navigators that never asked for one. So showLoader gains timeoutMillis, defaulting to NO_LOADER_TIMEOUT, which is zero, and onTimeout, defaulting to null. Existing Kotlin calls with only an activity compile as they stand, and @JvmOverloads keeps the one-argument form for any Java caller.

The alternative is to let each navigator run its own timer and call dismissLoader when it fires. That goes wrong precisely because progress is shared: a timer left over from one navigation would close the loader of the next one, since dismissLoader has no idea which show it is ending. The helper is the only place that sees every show and every dismiss, so the timer has to live beside progress.

The rule that follows is that at most one limit exists at a time. It is held in loaderTimeout, and cancelLoaderTimeout drops it. A successful pass through showLoader cancels the old limit before showing again, even when the new call sets none. Otherwise a show with 10000 followed six seconds later by a plain show would lose its loader four seconds into the second wait, which is worse than having no limit.

When showLoader gets a null or finishing activity it does nothing today and leaves progress unchanged. I keep the cancellation inside the same condition, so a rejected show also leaves a running limit alone. The loader that limit guards may still be on screen, and the rejected call has not replaced it.

In dismissLoader the order matters. I cancel the limit first and call progress.dismiss() second. A dismiss means the awaited work is over, so the timeout callback must not follow it, even if the fragment call throws. The existing condition stays in front of both, so a dismiss with a null activity still does nothing and the limit keeps guarding the loader.

The awkward case is a limit that runs out while the activity is stopped. A plain dismiss() on a fragment commits a transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. So the timer checks supportFragmentManager.isStateSaved first. If it is true, it only marks itself overdue and finishes the job on the next ON_RESUME. Polling until the state clears would also work, but the activity already announces the moment, so observing its lifecycle is cleaner. If the awaited answer arrives in between, dismissLoader cancels the overdue limit like any other.

The same observer handles ON_DESTROY by cancelling, which also stops the handler from holding on to a dead activity for the rest of the delay. One consequence is that after a configuration change the recreated activity has no limit until it shows the loader again. I accept that, because the callback was written against the old activity and running it there would be wrong. If the limit runs out while the activity is finishing, it is simply dropped, without a dismissal or a callback.

On expiry the limit is cleared before anything else happens. That lets a callback call showLoader again, perhaps for a retry with a fresh limit, without the outgoing one wiping out the incoming one. The dismissal itself is wrapped so that an exception goes to CrashlyticsHelper, since it would otherwise surface from the main looper with no caller to catch it. The callback still runs afterwards, because the caller needs to know the time is up whether or not the fragment closed tidily. Exceptions from the callback itself are not caught; they belong to the caller.

Two examples make the difference concrete. showLoader(activity) shows the loader now and leaves it until dismissLoader; under the new code timeoutMillis is 0, the test for greater than zero fails, no timer is created, and the result is identical. With showLoader(activity, 15000L) { showRetry() }, a call that cannot be written at present, a dismissLoader after 4 seconds cancels the timer and showRetry() never runs. Without that dismiss, the loader closes at about 15 seconds and showRetry() runs once.

Negative values fall under the same comparison and mean no limit, so a miscomputed duration cannot close a loader at once. If onTimeout is given without a positive limit, it is never called, which I state in the comment on showLoader. Lifecycle observers have to be registered and removed on the main thread, so a caller that sets a limit must show and dismiss there. A loader without a limit reaches that code only when its show replaces one whose limit is still running, so that requirement does not touch the existing calls as long as no caller sets a limit.

LoaderFragment is probably an ordinary dialog fragment, judging by show with a fragment manager and dismiss. I only call the dismiss that is already used here, so nothing new is assumed about it. If the user can close it by hand, the limit still runs, because the limit measures how long the work goes without a dismissLoader call and not what is on screen. That reading is the useful one for the caller, whose lookup is still outstanding.

A test should pin down the interplay more than the timer itself. With a controllable main looper it should check that a plain show sets no timer, that a dismiss before the limit suppresses the callback, and that a second show outlives the first one's deadline. It should also stop the activity before the deadline, confirm that nothing happens until it resumes, and then see exactly one callback. Destroying the activity early should produce none.

@@ -5,7 +5,8 @@
  * computes the source first, because getDeeplinkAction only accepts the bundle's "DeepLink" string
  * when a source was found, and then asks Branch separately for the HTTPS URL. showLoader and
  * dismissLoader share the single progress field, so a dismiss only affects the loader set by the
- * latest show.
+ * latest show. A show can also carry a time limit, after which that loader closes by itself; only
+ * the latest show's limit is ever active.
  */
 package com.hp.pregnancy.util.navigation.deeplinks
 
@@ -13,7 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hp.pregnancy.analytics.AnalyticsHelpers
 import com.hp.pregnancy.base.CrashlyticsHelper
 import com.hp.pregnancy.base.PregnancyActivity
@@ -43,12 +49,30 @@
      */
     lateinit var progress: LoaderFragment
 
+    /**
+     * Value of showLoader's timeoutMillis that leaves the loader up until dismissLoader is called.
+     */
+    const val NO_LOADER_TIMEOUT = 0L
+
+    /**
+     * The limit of the loader set by the latest show, or null when that show had no limit or the
+     * limit is already over.
+     */
+    private var loaderTimeout: LoaderTimeout? = null
+
     fun dismissLoader(activity: FragmentActivity?) {
         // Skips finishing activities and the case where showLoader never ran, since reading an
         // uninitialized lateinit would throw.
         if (activity != null && !activity.isFinishing() && ::progress.isInitialized) {
+            // The limit goes first, so its callback cannot follow a dismiss, even one that throws.
+            cancelLoaderTimeout()
             progress.dismiss();
         }
+    }
+
+    private fun cancelLoaderTimeout() {
+        loaderTimeout?.cancel()
+        loaderTimeout = null
     }
 
     fun getDeeplinkHttpsUrl(
@@ -274,15 +298,89 @@
         }
     }
 
+    /**
+     * The time limit of one shown loader. It follows the activity's lifecycle, because a fragment
+     * cannot be dismissed once the activity's state is saved, and a destroyed activity must not be
+     * kept or called back.
+     */
+    private class LoaderTimeout(
+        private val activity: FragmentActivity,
+        private val loader: LoaderFragment,
+        private val onTimeout: (() -> Unit)?
+    ) : Runnable, LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True when the limit ran out in the background and the loader still has to be closed.
+        private var isOverdue = false
+
+        fun start(timeoutMillis: Long) {
+            activity.lifecycle.addObserver(this)
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun run() {
+            if (activity.supportFragmentManager.isStateSaved) {
+                isOverdue = true
+            } else {
+                expire()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelLoaderTimeout()
+            } else if (event == Lifecycle.Event.ON_RESUME && isOverdue) {
+                expire()
+            }
+        }
+
+        private fun expire() {
+            // Cleared before the callback runs, so the callback can show a loader with a new limit.
+            cancelLoaderTimeout()
+            if (activity.isFinishing) {
+                return
+            }
+            try {
+                loader.dismiss()
+            } catch (e: Exception) {
+                CrashlyticsHelper.recordException(e)
+            }
+            onTimeout?.invoke()
+        }
+    }
+
+    /**
+     * Shows the shared loader. With a positive timeoutMillis, the loader closes by itself and
+     * onTimeout runs on the main thread if dismissLoader is not called in time. A limit that runs
+     * out in the background takes effect when the activity resumes, and one whose activity is
+     * finishing or destroyed is dropped silently. Without a positive limit onTimeout is never
+     * called. A loader with a limit must be shown and dismissed on the main thread.
+     */
+    @JvmOverloads
     fun showLoader(
-        activity: FragmentActivity?
+        activity: FragmentActivity?,
+        timeoutMillis: Long = NO_LOADER_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
     ) {
         // Each show replaces progress with the shared instance from getOrCreateInstance and shows
-        // it with an empty tag. A null or finishing activity gets no loader and leaves progress
-        // unchanged.
+        // it with an empty tag. It also ends the limit of the previous show, which would otherwise
+        // close this loader. A null or finishing activity gets no loader and leaves progress and
+        // any running limit unchanged.
         if (activity != null && !activity.isFinishing) {
+            cancelLoaderTimeout()
             progress = LoaderFragment.getOrCreateInstance();
             progress.show(activity.supportFragmentManager, "");
+            if (timeoutMillis > NO_LOADER_TIMEOUT) {
+                val timeout = LoaderTimeout(activity, progress, onTimeout)
+                loaderTimeout = timeout
+                timeout.start(timeoutMillis)
+            }
         }
     }
 }
